Saving the fitted picture from the watch preview screen freezes the screen. The full-resolution hand photo is decoded, copied, drawn on and compressed to JPEG on the UI thread. For large camera photos this can stall the interface long enough to trigger an "application not responding" prompt. The decoded photo also stays in memory beside its editable copy. While a save runs nothing shows progress, and a second request starts a second save. Saving should run without blocking the screen and show that it is working. It should ignore repeated requests and still end with the share chooser or the existing error toast.

Today savePicture does everything in one synchronous block inside a single try. It decodes the hand photo from handFile and makes a mutable ARGB_8888 copy of it. It computes the offset of the displayed photo inside photoView and the screen-to-bitmap ratio, then draws the watch and the watermark onto a Canvas. Next it compresses the result to JPEG into resultFile and opens a share chooser. Any exception along the way goes to RenvitixApplication.logError and a toast. All of this runs on whatever thread calls savePicture. Since the method is protected final and reads views, it is probably triggered from a button or menu handler, so it runs on the UI thread.

The expensive parts are the decode, the copy and the compress, and they scale with the camera resolution. Take the example in the comments: a bitmap 2560 pixels wide, say 2560 by 1920. Each ARGB_8888 image of that size is 2560 × 1920 × 4 = 19,660,800 bytes. The current code keeps the decoded photo alive while it works on the copy, so roughly twice that is held at once, and the original is never released until garbage collection. Meanwhile the UI thread cannot draw or handle touches, so the user gets no feedback and can press save again after the first save finishes. Nothing prevents overlapping requests either.

The natural fix on this platform, and with what the file already imports, is to split the work. Everything that reads views or the bitmap holder happens on the UI thread first, the heavy work happens on a background thread, and the result comes back to the UI thread. AsyncTask is part of the Android framework and fits exactly this shape. doInBackground does the rendering and returns either null or the caught exception, and onPostExecute decides between the chooser and the toast. I considered a bare Thread with runOnUiThread, but AsyncTask gives me cancellation tied to the activity lifetime and keeps the file's anonymous-class style, like the existing pre-draw listener.

The snapshot is the delicate part. The background thread must not call watchView.getX, getScale, getAngle or getDrawableBounds, and must not read the watermark view's edges, because those belong to the UI thread and can change while the task runs. So savePicture captures dx and dy (computed as before from photoView and the photoWidth/photoHeight fields set by the pre-draw listener), the four placement values, and a copy of the watch drawable bounds in a new Rect. It also captures the watermark view's left, top, right and bottom as a Rect, plus the ARGB_8888 copy of the watch bitmap. That copy is made on the UI thread now, because the holder's bitmap is shared and the copy used to happen inside the try as well. These reads stay inside a try whose catch logs and toasts exactly as before. A failure there, such as a missing bitmap, still ends with the same error toast and not a crash.

The rendering itself moves into a private method that takes these captured values and returns an Exception or null. I keep its body as close to the old one as possible so the geometry cannot drift. The translate becomes (watchX - dx) * ratio and (watchY - dy) * ratio, the scale is ratio * watchScale, the rotation converts watchAngle from radians to degrees with the same pivot, and the watermark bounds are the captured edges minus the offset, times the ratio. The ratio line still divides by photoWidth. That field is written once by the pre-draw listener before any save can happen, and starting the task orders that write before the background read.

One oddity in the present code: the watch drawable gets its bounds twice. First come bounds derived from r with the offset and ratio applied, then immediately watchView.getDrawableBounds() overwrites them. Only the second call has any effect, and it is the right one, because the canvas already carries the translation and scale. I keep that effect by setting the bounds to the captured Rect and dropping the dead first computation, with a comment saying why the bounds stay in the view's own coordinates. With bounds starting at 0 and dx = 160, the dead call would have produced a left of (0 - 160) × 2.67 ≈ -427. It was discarded at once, so the output picture does not change.

For memory, the decoded photo is recycled right after the mutable copy exists. During the drawing and the compression only one full-size image is then held, where before there were two. There is still a brief moment during the copy when both exist. The result bitmap and the watch copy are recycled in the finally block next to outStream.close(), so they are released whether or not compress succeeds. The comment there now says that the stream and the bitmaps are released and that a false result is returned by the catch, not reported. The "Picture not saved" exception text stays.

On the UI side a progress dialog appears, shown as indeterminate and not cancelable, and the task is kept in a field. The dialog has no message, because the only string resource this screen uses is the error text, and a spinner alone says enough. A second call to savePicture while the field is set simply returns, which is the guard against duplicate saves the task asks for. The dialog also blocks touches, so the user cannot keep dragging the watch while a save of the earlier placement runs.

onPostExecute clears the field, dismisses the dialog, and returns early if the activity is finishing. Otherwise it either reports the error through the same logError and toast pair, now in one small helper, or shares the picture. Sharing logs FITTING_IMAGE_SAVED and starts the same ACTION_SEND chooser with image/jpeg and the resultFile URI, inside a try. An exception from startActivity was caught by the old catch and turned into the toast, so it still is.

Lifetime needs care. If the activity is destroyed mid-save, a dialog still attached to it would leak its window, and opening a chooser from a dead activity makes no sense. onDestroy therefore cancels the task without interrupting it and dismisses the dialog. cancel(false) lets doInBackground finish writing resultFile, so the file is never left half-written by an interrupt, and it guarantees onPostExecute is not called. onStop keeps saving the placement preferences exactly as before, and onResume and onCreate are untouched.

Two worked examples show the geometry is unchanged. Say photoView is 1280 by 720, the displayed photo is 960 by 720 and the bitmap is 2560 wide, so dx = 160, dy = 0 and the ratio is about 2.67. A watch at x = 400, y = 100 translates to (240 × 2.67, 100 × 2.67) ≈ (640, 267) both today and with the new lines, because the same numbers reach the same formula. A watermark view from left 400 to right 880 maps to bitmap x from about 640 to about 1920 in both versions. What differs is only where this runs and what memory is held while it does.

A test should pin down several things. The saved JPEG for a fixed placement matches the output of the synchronous version pixel for pixel. A second savePicture call during a running save produces no second task and no second chooser. A failing compress, for example with resultFile in an unwritable directory, ends with the error toast and the dialog dismissed. Finishing the activity mid-save writes the file but opens no chooser and leaks no window.

The edges are all still handled. A null holder bitmap is caught during the snapshot, as it was caught inside the old try. A null decode result throws on photo.copy inside the background try and comes back as the error. An Error such as OutOfMemoryError is not caught, just as before, so only its thread differs.

@@ -1,5 +1,6 @@
 package ru.renvitix.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -51,6 +53,11 @@
 	 * screen coordinates onto the full-size photo.
 	 */
 	int photoWidth, photoHeight;
+
+	/** Save running in the background, or null when none is. A save request while it runs is ignored. */
+	private AsyncTask<Void, Void, Exception> saveTask;
+	/** Shown while saveTask runs. */
+	private ProgressDialog saveProgress;
 	
 	@Override
 	protected void onStop() {
@@ -67,6 +74,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running save still finishes writing resultFile, but once the screen is gone it neither
+		// touches the dialog nor opens the chooser.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissSaveProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -85,36 +104,88 @@
 	
 	/**
 	 * Draws the watch and the watermark onto the full-resolution hand photo and writes it to
-	 * resultFile as JPEG. It then offers it for sharing. Any failure is logged and reported with a
+	 * resultFile as JPEG. It then offers it for sharing. The placement is read from the views here,
+	 * and the decoding, drawing and compression run on a background thread behind a progress
+	 * dialog. A call while a save is running is ignored. Any failure is logged and reported with a
 	 * toast.
 	 */
 	protected final void savePicture() {
+		if (saveTask != null)
+			return;
+		final int dx, dy;
+		final float watchX, watchY, watchScale, watchAngle;
+		final Rect watchBounds, watermarkBounds;
+		final Bitmap watchCopy;
+		try {
+			// Offset of the displayed photo inside photoView. For example, a 1280-wide view
+			// showing the photo 960 wide gives dx = 160.
+			dx = (photoView.getWidth() - photoWidth) / 2;
+			dy = (photoView.getHeight() - photoHeight) / 2;
+			watchX = watchView.getX();
+			watchY = watchView.getY();
+			watchScale = watchView.getScale();
+			watchAngle = watchView.getAngle();
+			watchBounds = new Rect(watchView.getDrawableBounds());
+			watermarkBounds = new Rect(watermarkView.getLeft(), watermarkView.getTop(),
+					watermarkView.getRight(), watermarkView.getBottom());
+			watchCopy = watchBitmapHolder.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Exception e) {
+			reportSaveError(e);
+			return;
+		}
+
+		saveProgress = ProgressDialog.show(this, null, null, true, false);
+		saveTask = new AsyncTask<Void, Void, Exception>() {
+			@Override
+			protected Exception doInBackground(Void... params) {
+				return writePicture(dx, dy, watchX, watchY, watchScale, watchAngle,
+						watchBounds, watermarkBounds, watchCopy);
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				saveTask = null;
+				dismissSaveProgress();
+				// The screen may be closing, and then nothing is offered.
+				if (isFinishing())
+					return;
+				if (error == null)
+					sharePicture();
+				else
+					reportSaveError(error);
+			}
+		};
+		saveTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and touches no views. Draws the watch and the watermark onto
+	 * the full-resolution hand photo and writes it to resultFile as JPEG. Returns the failure, or
+	 * null once the file is written.
+	 */
+	private Exception writePicture(int dx, int dy, float watchX, float watchY, float watchScale,
+			float watchAngle, Rect watchBounds, Rect watermarkBounds, Bitmap watchCopy) {
 		try {
 			Drawable watermark = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.watermark));
-			Bitmap resultBitmap = BitmapFactory.decodeFile(handFile.getAbsolutePath())
-					.copy(Bitmap.Config.ARGB_8888, true);
-			// Offset of the displayed photo inside photoView. For example, a 1280-wide view
-			// showing the photo 960 wide gives dx = 160.
-			int dx = (photoView.getWidth() - photoWidth) / 2;
-			int dy = (photoView.getHeight() - photoHeight) / 2;
+			Bitmap photo = BitmapFactory.decodeFile(handFile.getAbsolutePath());
+			Bitmap resultBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+			// Only the mutable copy is drawn on, so the decoded photo is released before drawing.
+			photo.recycle();
 			// Screen-to-bitmap scale. For example, a 2560-wide bitmap shown 960 wide gives a ratio
 			// of about 2.67.
 			float ratio = (float)resultBitmap.getWidth() / photoWidth;
 			Canvas canvas = new Canvas(resultBitmap);
 			canvas.save();
-			canvas.translate((watchView.getX() - dx) * ratio, (watchView.getY() - dy) * ratio);
-			float scale = ratio * watchView.getScale();
+			canvas.translate((watchX - dx) * ratio, (watchY - dy) * ratio);
+			float scale = ratio * watchScale;
 			canvas.scale(scale, scale);
-			Drawable watch = new BitmapDrawable(getResources(),  watchBitmapHolder.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
-			Rect r = watchView.getDrawableBounds();
-			watch.setBounds(
-					(int)((r.left - dx) * ratio), (int)((r.top - dy) * ratio),
-					(int)((r.right - dx) * ratio), (int)((r.bottom - dy) * ratio)
-					);
-			watch.setBounds(watchView.getDrawableBounds());
+			Drawable watch = new BitmapDrawable(getResources(), watchCopy);
+			// The canvas already carries the translation and scale, so the bounds stay in the
+			// watch view's own drawable coordinates.
+			watch.setBounds(watchBounds);
 			// The view angle is in radians and Canvas.rotate takes degrees. The pivot is half the
 			// bounds' width and height.
-			canvas.rotate(watchView.getAngle() * 180f / (float) Math.PI,
+			canvas.rotate(watchAngle * 180f / (float) Math.PI,
 					watch.getBounds().width() / 2,
 					watch.getBounds().height() / 2);
 			watch.draw(canvas);
@@ -123,30 +194,52 @@
 			canvas.restore();
 			
 			watermark.setBounds(
-					(int)((watermarkView.getLeft() - dx) * ratio), (int)((watermarkView.getTop() - dy) * ratio),
-					(int)((watermarkView.getRight() - dx) * ratio), (int)((watermarkView.getBottom() - dy) * ratio));
+					(int)((watermarkBounds.left - dx) * ratio), (int)((watermarkBounds.top - dy) * ratio),
+					(int)((watermarkBounds.right - dx) * ratio), (int)((watermarkBounds.bottom - dy) * ratio));
 			watermark.draw(canvas);
 
-			// The stream is closed even if compress fails. A false result is turned into an
-			// exception and handled by the catch below.
+			// The stream and the bitmaps are released even if compress fails. A false result is
+			// turned into an exception and returned by the catch below.
 			OutputStream outStream = new FileOutputStream(resultFile);
 			try {
 				if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream))
 					throw new Exception("Picture not saved");
 			} finally {
 				outStream.close();
+				resultBitmap.recycle();
+				watchCopy.recycle();
 			}
 			
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/** Logs the saved picture and offers resultFile for sharing. */
+	private void sharePicture() {
+		try {
 			FlurryAgent.logEvent("FITTING_IMAGE_SAVED");
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(resultFile));
 			startActivity(Intent.createChooser(intent, null));
-
 		} catch (Exception e) {
-			RenvitixApplication.logError("WatchPreview", "Saving picture", e);
-			Toast.makeText(this, R.string.error_saving_picture, Toast.LENGTH_SHORT).show();
+			reportSaveError(e);
+		}
+	}
+
+	/** Logs a failed save and tells the user with a toast. */
+	private void reportSaveError(Exception e) {
+		RenvitixApplication.logError("WatchPreview", "Saving picture", e);
+		Toast.makeText(this, R.string.error_saving_picture, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissSaveProgress() {
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
 		}
 	}
 
